The Intel Hex loader reads every record's checksum byte but never compares it with the record's contents. A line damaged in transfer or on disk (a flipped digit in an address or data byte) is accepted silently and ends up in the bytes sent to the chip. Callers should be able to ask for strict loading, in which any record whose checksum does not match is rejected and nothing is kept. They should also be able to find out afterwards how many records had a bad checksum. Existing constructors keep today's lenient behaviour.

Today `loadIHex` reads each record field by field: length, address, type, the data bytes, and finally `checksum`. The checksum then goes straight into the `IntelHexRecord` constructor. Nothing in between looks at it. The comment in `readByte` even says so, closing with "the checksum is read but never checked". The format spends a byte per record on detecting corruption, and this loader throws that protection away. A single wrong digit in a data field becomes a wrong byte in the page or flat layout that `getBytes` produces, with no message at all.

The check itself is simple and belongs in this file, because the loader already holds every field separately. A record is valid when the low byte of the sum of the length byte, the two address bytes, the type byte, every data byte and the checksum byte is zero. Equivalently, the checksum is the two's complement of the low byte of the sum of the other fields. I will put that computation in a small private helper, `computeChecksum`, next to `readBytes`. It takes the values `loadIHex` has just parsed. It masks each byte with 0xFF so the signed `byte` values add as unsigned, splits the `int` address into its high and low bytes, and returns `(byte)( -sum )`. The cast keeps exactly the low eight bits of the negated sum.

I could also recompute the checksum from the text of the line, or ask `IntelHexRecord` for it. The loader never keeps the raw line, though, and I would rather not depend on members of `IntelHexRecord` that this file does not already use. Working from the parsed fields keeps the change self-contained and uses only what `loadIHex` already has in hand.

The harder question is what to do on a mismatch. Rejecting bad records unconditionally would change what the current constructors return for input they accept today. `RemoteCompiler` builds an `IntelHex` from whatever data it receives and calls `getBytes`, and the download tests build theirs from generated hex. I do not want a stricter default to turn a currently working path into an empty result. So verification becomes an option. The existing one-argument constructors keep their meaning, and new overloads taking a `boolean verifyChecksums` turn strictness on.

In strict mode the loader fails the same way it already fails on an invalid start character. It logs, `loadIHex` returns null, and the constructor falls back to an empty `ArrayList`. That matches the comment by the start-character check, which says every record read so far is dropped and the constructor keeps an empty list. A half-loaded program is worse than none. Dropping only the bad record would leave a silent gap in the image, which is no better.

Strict callers then have no way to tell a checksum failure from a bad start character, since both give zero records. Lenient callers have no signal at all. So I will count mismatches in an instance field, `checksumErrors`, and expose it through `getChecksumErrorCount()`. In lenient mode the count covers every bad record, and the records are kept exactly as today. In strict mode loading stops at the first bad record, so the count is at most one and the record list is empty. The getter's javadoc states both cases. The field is written from inside `loadIHex`. That runs in the constructor after field initializers have run, so the `= 0` initializer cannot overwrite a count that was set during loading.

Every mismatch is also reported through `Debug.printMessage` at `Debug.L1`, the same level as the start-character complaint. The message gives the record's position (`records.size() + 1` against the local list) plus the expected and read checksums as two hex digits. I format the digits with `IntelHexRecord.padField`, called the same way the page code already calls it. The message appears in both modes. The record data itself is untouched in lenient mode, so a lenient caller sees the same records and the same `getBytes` result as before.

The constructors chain as they already do. The String and byte[] forms wrap their input in a `StringReader` and delegate to the Reader form. Each gains a two-argument twin that passes the flag through. The old `IntelHex( Reader data )` becomes `this( data , false )`. The real work moves into `IntelHex( Reader data , boolean verifyChecksums )`, which calls `loadIHex( data , verifyChecksums )` and keeps the existing null-to-empty fallback unchanged. The `loadIHex` javadoc gets a `@param` for the new argument.

The implicit end-of-file record that the loader appends when the input ends without one is built in code, not read from the input, so it is never checked. Its stored checksum is 0xFF anyway. For length 0, address 0 and type 1 the sum is 1, and its two's complement is 0xFF, so the helper agrees with the constant.

The record length is a signed byte, and `readBytes` is already called with `dataLength & 0xFF`, so the data array has the unsigned length. The helper masks `dataLength` the same way. A record with 0x80 or more data bytes therefore sums correctly. The address comes from `readInt`, which is already limited to 0 to 0xFFFF, so splitting it with `>> 8` and `& 0xFF` recovers exactly the two bytes that were read.

As an example, take the line ":0100000055AA". Length is 1, address 0, type 0, data 0x55. The sum of the fields is 0x56, whose two's complement in eight bits is 0xAA, so it matches. Today and after the change it loads as one data record plus the implicit EOF record, and the count stays at zero. Now change the last two digits to "AB". Today that line loads identically with no complaint. After the change, the default constructor still loads both records but logs the mismatch (expected "aa", read "ab"), and `getChecksumErrorCount()` returns 1. With `verifyChecksums` set, `getRecordCount()` returns 0 and the count is 1. In that case `getBytes` probably returns null for both layouts, because both conversion loops find no EOF record in an empty list.

The comment in `readByte` has to change, because its claim that the checksum is never checked becomes false. I keep its explanation of the partial-read loop and drop the checksum clause. The checking now lives in `loadIHex`, where the fields are at hand.

Tests should pin down a few things. A well-formed record gives a count of zero in both modes. A single corrupted checksum is kept in lenient mode with a count of 1, and empties the list in strict mode. The implicit EOF record never counts as an error. A record with a length of 0x80 or more and a correct checksum passes strict verification, which guards the unsigned masking. The existing tests build their hex through helpers that most likely compute correct checksums, so they should keep passing untouched, since none of them opts into strict mode.

@@ -23,6 +23,9 @@
   /** The internal representation of the transmitted HEX file. */
   private String internalStringRep = null;
 
+  /** Number of records read whose checksum did not match their contents. */
+  private int checksumErrors = 0;
+
   /**
    * Create an IntelHex object from a String.
    * 
@@ -34,6 +37,18 @@
   }
 
   /**
+   * Create an IntelHex object from a String, optionally rejecting the data
+   * when a record checksum does not match.
+   * 
+   * @param hexData String data in IHEX format
+   * @param verifyChecksums true to keep no records if any checksum is wrong
+   */
+  public IntelHex( String hexData , boolean verifyChecksums ) {
+
+    this( new StringReader( hexData ) , verifyChecksums );
+  }
+
+  /**
    * Create an IntelHex object from byte[].
    * 
    * @param strBytes Byte data in IHEX format
@@ -42,6 +57,18 @@
       
     this( new StringReader( new String( strBytes ) ) );  
   }
+
+  /**
+   * Create an IntelHex object from byte[], optionally rejecting the data
+   * when a record checksum does not match.
+   * 
+   * @param strBytes Byte data in IHEX format
+   * @param verifyChecksums true to keep no records if any checksum is wrong
+   */
+  public IntelHex( byte[] strBytes , boolean verifyChecksums ) {
+
+    this( new StringReader( new String( strBytes ) ) , verifyChecksums );
+  }
   
   /**
    * Create an IntelHex object from a reader.
@@ -50,7 +77,21 @@
    */
   public IntelHex( Reader data ) {
 
-    records = loadIHex( data );
+    this( data , false );
+  }
+
+  /**
+   * Create an IntelHex object from a reader, optionally rejecting the data
+   * when a record checksum does not match. When verification is on and a
+   * record's checksum is wrong, no records are kept, just as for an invalid
+   * start character.
+   * 
+   * @param data Input reader
+   * @param verifyChecksums true to keep no records if any checksum is wrong
+   */
+  public IntelHex( Reader data , boolean verifyChecksums ) {
+
+    records = loadIHex( data , verifyChecksums );
     if (records == null) {
       records = new ArrayList( 0 );
     } // If      
@@ -62,6 +103,17 @@
   public int getRecordCount() {
 
      return records.size();
+  }
+
+  /**
+   * Return the number of records read whose checksum did not match their
+   * contents. When checksums are verified, loading stops at the first such
+   * record, so the count is at most one and no records are kept; otherwise
+   * every bad record is counted and still kept.
+   */
+  public int getChecksumErrorCount() {
+
+    return checksumErrors;
   }
 
   /**
@@ -121,9 +173,10 @@
    * List of IntelHexRecord objects.
    * 
    * @param r Reader with hex file data
+   * @param verifyChecksums true to return null at the first record with a wrong checksum
    * @return List IntelHexRecord entries
    */
-  private List loadIHex( Reader r ){
+  private List loadIHex( Reader r , boolean verifyChecksums ){
 
     List records = new ArrayList();
 
@@ -155,6 +208,18 @@
 
           byte data[] = readBytes( r , dataLength & 0xFF );
           byte checksum = readByte( r );
+
+          byte expected = computeChecksum( dataLength , address , recType , data );
+          if( expected != checksum ){
+            checksumErrors++;
+            Debug.printMessage( Debug.L1, "Checksum mismatch in record " + (records.size() + 1) + ": expected "
+              + IntelHexRecord.padField( Integer.toHexString( expected & 0xFF ), '0', 2 )
+              + " but read " + IntelHexRecord.padField( Integer.toHexString( checksum & 0xFF ), '0', 2 ) );
+            if( verifyChecksums ){
+              // Like an invalid start character, a bad record drops everything read so far.
+              return null;
+            }
+          }
           
           rec = new IntelHexRecord( dataLength , address , recType , data , checksum );
           records.add( rec );
@@ -193,7 +258,7 @@
     char[] buf = new char[2];
       
     // Reader.read may return fewer characters than asked for even before the end, so it is asked
-    // again until both came or the input ended; the checksum is read but never checked.
+    // again until both came or the input ended.
     for( int n = len = 0; len < 2 && ( n = r.read( buf, len, 2 - len ) ) != -1; len += n );
     if( len != 2 ){
       throw new IOException( "Error while reading" );
@@ -232,6 +297,29 @@
     } // For
     
     return arr;
+  }
+
+  /**
+   * Return the checksum a record with the given fields should carry: the
+   * two's complement of the low byte of the sum of the length byte, both
+   * address bytes, the type byte and every data byte.
+   * 
+   * @param dataLength Record length byte.
+   * @param address Record address, 0 to 0xFFFF.
+   * @param recType Record type byte.
+   * @param data Record data bytes.
+   * @return byte Expected checksum.
+   */
+  private byte computeChecksum( byte dataLength , int address , byte recType , byte[] data ){
+    
+    int sum = ( dataLength & 0xFF ) + ( ( address >> 8 ) & 0xFF ) + ( address & 0xFF ) + ( recType & 0xFF );
+    
+    for( int i=0 ; i<data.length ; i++ ){
+      sum += data[i] & 0xFF;
+    } // For
+    
+    // The cast keeps the low 8 bits, so for example a sum of 0x56 gives 0xAA.
+    return (byte)( -sum );
   }
 
   /**
